A command sent before the app uid is known waits for one without any limit. If sign-in never produces a uid, the caller's callback is never called, so an order or server request simply hangs. A command that fails once the uid does arrive also never tells its caller.

Such a waiting command should end in exactly one outcome. It runs once for the first usable uid, or it reports the usual timeout error after 30 seconds, or it reports whatever made it fail. Clearing old requests has no waiting caller and should keep waiting as long as needed.

The weak spot is the branch of execute that runs when no uid is published yet. It builds an anonymous Consumer, subscribes it to appUidObservable, stores the Disposable in executionPool and calls runLoginAppWorker. From then on the only thing that can move the command forward is a non-empty uid. Nothing on that branch looks at a clock, so if no uid arrives, nobody calls the callback.

That matters because the callers are user-facing. OrderRequestCallback creates orders through this service, and ConfigurationManager asks it for a server. With sign-in failing, say because the device is offline, those callers probably sit in a loading state with no error to react to. The service does have a time limit of 15000 milliseconds, but the header comment ties it to the answer to a request node that has already been written. The wait before that has no limit at all.

There is a second gap in the same branch. When accept finally calls executeCommand, execute has normally returned long ago, so its catch block no longer surrounds the call. An exception thrown there ends up in RxJava's own error handling rather than in callback.onError. The comment in that catch block is candid about this: it speaks only of the immediate path. A command that is reported properly when the uid is present goes unreported when the uid is late.

The third gap is a matter of ordering. The consumer looks itself up in executionPool to dispose its subscription, but the Disposable is only stored after subscribe returns. The subject has a value property, so it probably replays its latest item to a new subscriber. If a uid is published between the check and the subscribe, accept runs inside subscribe, finds nothing in the map, disposes nothing and still runs the command. The subscription is then stored alive, and the next non-empty uid runs the same command again. For an order that is a duplicate, which is worse than a hang.

All three come from the same cause: a waiting command has no state of its own. It is spread over a closure, a map entry and a subscription, and nothing records whether it has already finished. I want one object per waiting command that owns the subscription, the timer and a settled flag, and that lets exactly one party finish it. I call it PendingCommand and make it an inner class, because it needs executeCommand and getString from the service.

The smaller option is to keep the closure and post a delayed runnable beside it. I decide against that, because the runnable and the consumer would both have to consult and clean up the map. The uid may be emitted on a different thread from the main looper where the timer fires, and a plain HashMap is no place to settle that race. With an AtomicBoolean, compareAndSet picks the winner and the loser returns without doing anything. The map then has no purpose and goes away.

For the subscription I use SerialDisposable, which lives in the same RxJava package as Disposable. Its useful property is that setting a Disposable on one that is already disposed disposes the newcomer at once. That closes the ordering gap: if accept runs inside subscribe, settle disposes the empty container, and start then hands over the real subscription, which is cancelled immediately. Even if another uid slips in between, the flag stops it.

Take an order sent while the uid is empty, on a device that never signs in. Under the present lines the consumer ignores the empty string, no further item comes, and the callback stays silent for good. Under the new lines the timer fires after 30000 milliseconds, settle succeeds, the subscription is dropped and the callback receives the text of R.string.timeout_message. A uid that turns up later finds the subscription disposed, so an order the user has been told has failed is not quietly placed afterwards.

Now take the replay case: the check sees no uid, then "abc" is published before subscribe, and "abc" is published again later. Today the first emission runs the command without disposing anything, and the second runs it again. With PendingCommand the first emission settles the command and runs it, and start cancels the subscription it is given. The second emission reaches nothing, so the command runs once. In the ordinary sequence of "", then "abc", both versions run it once, against requests/abc.

The length of the wait is a judgement. Reusing TIME_OUT would be simple, but the two waits measure different things: one covers a backend answer, the other covers a worker being started and a sign-in finishing. I set the uid wait to 30000, twice the answer limit, so that a slow but working sign-in is not cut off too eagerly. The cost is that a sign-in slower than that now gives an error where the command would have gone through eventually. I accept this, since a bounded answer is the whole point. A request that waits almost the full time for its uid still gets its 15000 milliseconds for the answer afterwards.

DELETE_OLD_REQUESTS needs separate treatment. AppAuthKeysCallback calls deleteOldRequests with only a context, so nobody is waiting for a result. Expiring it would help nobody and would leave old nodes behind in a case where they are cleaned up today. So start posts no timer for that type, and it keeps waiting for its uid.

runLoginAppWorker can also throw, and the present code handles that oddly. The outer catch reports the error, yet the subscription stays alive, so a uid from elsewhere would still run the command and produce a second outcome. With a timer in play this would get worse, because the timeout could follow the error as well. I therefore catch that exception right where it is raised and pass it to the pending command, whose fail method settles first and reports only if it wins. An exception from subscribe itself still reaches the outer catch, and no timer is running at that point.

Inside accept, the command is settled before executeCommand is called, so an exception there cannot go through fail, which would see the flag already set. It calls the callback directly with the message, or with an empty string when the message is null, just as fail does. The timeout is delivered on the main looper. The callback given to execute probably only forwards to the receiver, so the calling thread should make no difference, but that is worth checking once.

A test should cover four things. With the uid kept empty, advancing the main looper by 30 seconds must give exactly one onError, and a uid published after that must write no request node. With a uid published before the limit, the command must run once, the timer must never report, and a repeated uid must change nothing. A command that throws after a late uid must reach onError. Finally, a waiting deletion must still take effect when its uid arrives after more than 30 seconds, since that is the one case a careless simplification would break.

@@ -3,7 +3,8 @@
  * for the answer to appear in the same node. The companion helpers pack the arguments into an
  * Intent with a "command" name and a TransportServiceReceiver, then start this service. The
  * overridden execute maps the command to a Request.Type and finds the app uid, either at once or
- * by subscribing to FirebaseHelper.appUidObservable. executeCommand then builds a node under
+ * by parking the command in a PendingCommand, which waits for FirebaseHelper.appUidObservable and
+ * gives up after 30 seconds. executeCommand then builds a node under
  * requests/<uid> and hands it to a per-command method. Most of those methods write a NEW_REQUEST
  * map and call runListener, which reports DONE, ERROR or a 15 second timeout and then deletes the
  * node.
@@ -28,20 +29,16 @@
 import io.velvitor.transport.entity.Request
 import io.velvitor.transport.entity.Server
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Intent-driven service that turns each incoming command into one database request node and
  * reports its outcome through the callback supplied with the Intent.
  */
 class FirebaseTransportService : IntentTransportService(FirebaseTransportService::class.java.name) {
-
-    /**
-     * Maps each consumer that is waiting for a uid to its own subscription, so the consumer can
-     * look itself up and dispose that subscription after its first non-empty uid.
-     */
-    private val executionPool: HashMap<Consumer<String>, Disposable> = HashMap()
 
     override fun execute(command: String, intent: Intent, callback: TransportService.DataCallbackAsync<in Serializable>) {
         try {
@@ -56,26 +53,19 @@
                 val ref = database.child(BRANCH_REQUEST).child(subject.value ?: "")
                 executeCommand(intent, callback, commandType, ref)
             } else {
-                // With no uid yet the command is deferred. Empty uids are skipped, and the first
-                // non-empty one disposes this subscription before running the command, so one
-                // execute call sends at most one request.
-                val consumer = object : Consumer<String> {
-                    override fun accept(uid: String) {
-                        if (uid.isNotEmpty()) {
-                            executionPool[this]?.dispose()
-                            val requestRef = database.child(BRANCH_REQUEST).child(uid)
-                            executeCommand(intent, callback, commandType, requestRef)
-                        }
-                    }
+                // With no uid yet the command is deferred. The pending command runs it for the
+                // first non-empty uid or reports an error, so one execute call sends at most one
+                // request.
+                val pending = PendingCommand(intent, callback, commandType, database)
+                pending.start(subject.subscribe(pending))
+                // Called only on the branch that has no uid, after the subscription above has been
+                // registered. A failure goes through the pending command, so no second outcome can
+                // follow it.
+                try {
+                    FirebaseHelper.runLoginAppWorker()
+                } catch (e: Exception) {
+                    pending.fail(e)
                 }
-                // The Disposable is stored under the consumer itself, which is the key accept uses
-                // to find and dispose it.
-                subject.subscribe(consumer).let {
-                    executionPool.put(consumer, it)
-                }
-                // Called only on the branch that has no uid, after the subscription above has been
-                // registered.
-                FirebaseHelper.runLoginAppWorker()
             }
         } catch (e: Exception) {
             // Any exception thrown on the immediate path is reported as an error. A null message
@@ -378,6 +368,69 @@
         versionRef.addListenerForSingleValueEvent(SkusVersionListener(this, callback, cacheVersion, type))
     }
 
+    /**
+     * A command that arrived before the app uid was known. It is settled exactly once, by the first
+     * non-empty uid, by the timeout or by a failure, and whatever comes later is ignored.
+     */
+    private inner class PendingCommand(
+        private val intent: Intent,
+        private val callback: TransportService.DataCallbackAsync<in Serializable>,
+        private val commandType: Request.Type,
+        private val database: DatabaseReference
+    ) : Consumer<String>, Runnable {
+
+        private val timer = Handler(Looper.getMainLooper())
+        private val subscription = SerialDisposable()
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Takes over the uid subscription and starts the timeout. If a uid was delivered during
+         * subscribing, the subscription is disposed at once.
+         */
+        fun start(disposable: Disposable) {
+            subscription.set(disposable)
+            // Nobody waits for DELETE_OLD_REQUESTS, so it may wait for its uid without a limit.
+            if (commandType != Request.Type.DELETE_OLD_REQUESTS && !settled.get()) {
+                timer.postDelayed(this, UID_TIME_OUT)
+            }
+        }
+
+        fun fail(e: Exception) {
+            if (settle()) {
+                callback.onError(e.message ?: "")
+            }
+        }
+
+        override fun accept(uid: String) {
+            if (uid.isNotEmpty() && settle()) {
+                try {
+                    executeCommand(intent, callback, commandType, database.child(BRANCH_REQUEST).child(uid))
+                } catch (e: Exception) {
+                    callback.onError(e.message ?: "")
+                }
+            }
+        }
+
+        override fun run() {
+            if (settle()) {
+                callback.onError(getString(R.string.timeout_message))
+            }
+        }
+
+        /**
+         * Returns true only for the first caller. The uid and the timeout may come from different
+         * threads, so the flag decides which of them wins.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timer.removeCallbacksAndMessages(null)
+            subscription.dispose()
+            return true
+        }
+    }
+
     enum class ProductType {
         STORE,
         COIN,
@@ -394,9 +447,14 @@
 
     companion object {
         /**
-         * Timeout in milliseconds, passed to postDelayed.
+         * Timeout in milliseconds for the answer to a written request, passed to postDelayed.
          */
         private const val TIME_OUT = 15000
+        /**
+         * Timeout in milliseconds for the app uid. It is longer than TIME_OUT because the login
+         * worker has to start and sign in first.
+         */
+        private const val UID_TIME_OUT = 30000L
         /**
          * Shared by every instance in the process. It only ever grows, which keeps request node
          * keys distinct.
